Home preloading holds the calling thread until both requests finish, however slow the network is. Let callers set a limit on how long they wait for each request, and still keep whatever arrives in time. Calling preload without a limit must behave as it does today.

preload runs everything inside runBlocking and collects two flows, one for the navigation list and one for the head channel's articles. The caller's thread is released only once both are done. Nothing in dealDataFlow or in preload bounds that wait, so the only limit is whatever the network layer probably applies by itself. A caller on a start-up path has no way to say that a late answer is no longer worth waiting for.

The obvious place for a limit is around the whole collection, but I prefer it around each request in dealDataFlow. The two requests already run in parallel under flattenMerge(2), so a limit per request bounds the waiting just as well, and each request's outcome stays independent. I use withTimeoutOrNull because its plain sibling throws, and an exception from either request ends the collection for both. A null is harmless here: both flows are already typed with nullable results, so the collector has to cope with one today. Suppose navigation takes 300 ms and the articles take 8 seconds. Today preload returns after about 8 seconds. With a limit of 3000 it returns after about 3 seconds, with the navigation list delivered and a null in place of the articles.

The existing preload() stays as its own method and passes Long.MAX_VALUE, which the coroutine library treats as no practical limit, so current callers wait as they do now. I choose an overload over a default argument so that Java callers keep the same signature too. A zero or negative limit makes withTimeoutOrNull return null at once, so no request is sent; the comment should say so. The limit covers the requests only, not the work the collector does with a result.

Cancellation only takes effect at a suspension point. The Api calls are probably suspending functions, since they sit in suspend blocks, but that still has to be checked, because a blocking call would overrun the limit. A test should pin down that a slow article request does not discard a quick navigation response, that a failing request still does not throw to the caller, and that preload() waits for a slow answer.

@@ -19,6 +19,7 @@
 import com.selrovel.core.utils.JsonUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -47,19 +48,23 @@
 
     /**
      * Wraps one call in a cold flow whose block runs on ioDispatcher only when the flow is
-     * collected, so building the flows in preload sends no request by itself.
+     * collected, so building the flows in preload sends no request by itself. The flow emits null
+     * when the call takes longer than timeoutMillis.
      */
-    private inline fun <reified T> dealDataFlow(crossinline block: suspend () -> T): Flow<T> {
-        return flow<T> {
-            emit(block())
+    private inline fun <reified T> dealDataFlow(
+        timeoutMillis: Long,
+        crossinline block: suspend () -> T
+    ): Flow<T?> {
+        return flow<T?> {
+            emit(withTimeoutOrNull(timeoutMillis) { block() })
         }.flowOn(ioDispatcher)
     }
 
-    private suspend fun getHeadList(channelId: String) = dealDataFlow<DataArticleList?> {
+    private suspend fun getHeadList(channelId: String, timeoutMillis: Long) = dealDataFlow<DataArticleList?>(timeoutMillis) {
         retrofitManager.create(Api::class.java).getChannelList(channelId, null, null).data
     }
 
-    private suspend fun getNavList() = dealDataFlow<NavListResponse?> {
+    private suspend fun getNavList(timeoutMillis: Long) = dealDataFlow<NavListResponse?>(timeoutMillis) {
         retrofitManager.create(Api::class.java).getNavList().data
     }
 
@@ -82,11 +87,19 @@
      * Loads the navigation list and the head channel's articles in parallel and caches the results.
      */
     open fun preload() {
+        preload(Long.MAX_VALUE)
+    }
+
+    /**
+     * Does the same, but gives up on each request after timeoutMillis and keeps what arrived in
+     * time. With a limit of zero or less, no request is sent.
+     */
+    open fun preload(timeoutMillis: Long) {
         runBlocking {
             // flattenMerge(2) collects both flows at once, so the requests run in parallel and
             // their results arrive in whichever order they finish. An exception from either
             // request ends the collection without reaching the caller.
-            flowOf(getNavList(), getHeadList(HEAD_CHANNEL_ID))
+            flowOf(getNavList(timeoutMillis), getHeadList(HEAD_CHANNEL_ID, timeoutMillis))
                 .flattenMerge(2)
                 .catch { }
                 .collect { bean ->
